When one of the ALU opcode tests fails, the only feedback is a line like "Failed 16384/65536 tests." It doesn't say which selector value was being tested, which A/B inputs went wrong, what the circuit produced compared with what was expected, or whether the output simply could not be read. Students and TAs have to rebuild the failing inputs by hand to find the bug. The failure message should keep its current first line and then give enough concrete detail to locate the fault: example failing cases, the output bits that were wrong, and how many outputs were unreadable.

Today fullyTestOpCode fixes the Selector pin once, then drives every A/B pair from 0 to 0xFF. For each pair it masks the Java reference to eight bits, steps the simulator and reads Output. A mismatch, or an IllegalStateException while reading, increments failedTestCases. At the end a single assertTrue fails with the text "Failed %d/%d tests.\n". The two counts are the only things the loop keeps. Everything it knew at the moment of each mismatch (aValue, bValue, correctAnswer and studentAnswer) is thrown away.

That is the gap. A grader exists to tell someone what is wrong with their circuit, and a bare count is the weakest form of that. A count of 65536 failures could mean the circuit is wired to the wrong operation, that one bit is stuck, or that the output is floating. Those three need very different fixes, and today's message cannot tell them apart. The loop already has every value it needs to say more, so the fix belongs inside fullyTestOpCode and not in the four test methods.

I plan to collect three kinds of evidence as the loop runs. The first is a short list of sample failures, each naming A, B, the expected output and the received output. The second is a running bitwise OR of expected XOR received over all readable mismatches, which shows which output bits were wrong at least once. The third is a separate count of cases where reading the output threw. The sample list is capped by a new private constant, so a completely broken circuit does not produce a 65536-line assertion message. When there are more failures than samples, the message ends with a line saying how many more there were.

I considered throwing on the first mismatch with a detailed message, which is the simplest way to add detail. I'm rejecting it because the existing comment on fullyTestOpCode says the loop deliberately counts every mismatch instead of stopping at the first. The "Failed x/y" total is useful in its own right, since it tells a student whether they are close or far off. Keeping the full sweep and adding samples preserves that.

I also considered changing the signature to take a human-readable operation name. That would touch all four test methods for a small gain. The opCode WireValue is already passed in, and calling getValue() on it (the same accessor the loop uses on the received output) gives the selector number. So the message reports "Selector value: 3" and the private signature and the four call sites stay as they are.

The first line of the message must stay exactly "Failed %d/%d tests.\n". The JUnit runner and the grader's own test class probably look at results and messages, and anything keyed on that prefix should keep working. So I build the message with a StringBuilder that starts from the same String.format, and I append the extra sections only when failedTestCases is above zero. A passing run produces the same assertion outcome as before. The message is never shown on a pass anyway.

The unreadable case needs separate treatment. The catch for IllegalStateException exists probably because getValue() on a WireValue throws when some bits are floating or in conflict. There is no integer to compare in that case, so it must not feed the wrong-bits mask. I record it in the sample list with "unreadable" as the received value and count it in its own counter. The message then says how many outputs could not be read, with a note that this likely means floating or conflicting bits. That is the hint a student needs when they forgot to connect a tunnel. The comment in the catch block changes to say that these cases are also counted and sampled.

For the wrong-bits mask I do not mask the student's answer to eight bits. If Output were wider than eight bits, the high bits would differ, and hiding them would mislead. Integer.toBinaryString, padded with zeros to at least eight digits, shows all of them. For the normal eight-bit output the mask reads naturally, for example 00000001 or 11111111. If every failure was unreadable, the mask stays zero and I omit that line instead of printing a misleading 00000000.

Here is the first worked example. Suppose a student builds XOR for selector 3 and forgets the inversion. For A=0, B=0 the reference is 0 ^ 0 ^ 0xFF = 255 and the circuit gives 0. For A=0, B=1 the reference is 254 and the circuit gives 1. Every pair fails. Today the message is "Failed 65536/65536 tests." With the change, the same first line is followed by "Selector value: 3" and "Output bits wrong in at least one case: 11111111". Then come the first ten cases, A=0 with B running from 0 through 9, each showing decimal and hex for both expected and received values. The message ends with "... and 65526 more". Seeing every bit wrong across the whole sweep points straight at a missing NOT stage.

Here is a second example. A student tests only bit 0 for the multiple-of-four opcode, so any even A gives 1. For A=2 and any B, the reference is 0 and the circuit gives 1. That fails for the 64 values of A with A % 4 == 2, across all 256 B values, which is 16384 failures. Today that is the whole message. With the change it adds "Selector value: 2", a wrong-bits mask of 00000001, and samples A=2 with B=0 through 9. The sample A values make it plain that A=2 is the problem while A=0 and A=1 pass, which points to the missing bit 1 check.

I keep the formatting in small private static helpers at the bottom of the class. One formats a value as decimal plus two-digit hex, one pads the binary mask, and one assembles a failure line. This keeps the loop body readable. The helpers are private and use only String.format and Integer.toBinaryString, so nothing outside the class is affected. The only new import is java.util.ArrayList for the sample list. List is already imported.

Cost is the remaining concern, since this loop runs 65536 times per opcode. On a passing circuit the only extra work per case is nothing, because the new code runs only inside the mismatch and catch branches. On a failing circuit the extra work is one XOR, one OR and one size check per mismatch, plus at most the capped number of String.format calls. The run time of the sweep should not change in any meaningful way.

The javadoc on fullyTestOpCode currently says the message reports how many of the 65536 cases failed. That stays true, but it is no longer the whole story. I extend it to mention the samples, the wrong-bits mask and the unreadable count, so the comment matches the behaviour. The comment that casesRun ends at 65536 is still accurate.

A test for this should pin several things. Run a deliberately wrong circuit through the JUnit runner: the failure message must still start with "Failed N/65536 tests." and must contain the selector value. It should list no more samples than the cap, and it should end with the "and N more" line whenever N exceeds the cap. A correct circuit must still pass with no failures. A circuit with a disconnected Output should report every case as unreadable and omit the wrong-bits line.

@@ -30,6 +30,7 @@
 import com.ra4king.circuitsim.simulator.components.wiring.Splitter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
     private static final WireValue MULTIPLICATION = WireValue.of(1, 2);
     private static final WireValue MULTIPLE_OF_FOUR = WireValue.of(2, 2);
     private static final WireValue XNOR = WireValue.of(3, 2);
+
+    /**
+     * How many failing A/B pairs an opcode test lists in its failure message; the rest are only
+     * counted so that a fully broken circuit does not produce a 65536-line message.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     // Initialized in setup()
     private static List<Circuit> circuits;
@@ -265,11 +272,18 @@
 
     /**
      * Exhaustively checks one operation and counts mismatches instead of stopping at the first, so
-     * the failure message reports how many of the 65536 cases failed.
+     * the failure message reports how many of the 65536 cases failed. On failure the message also
+     * names the selector value, lists the first few failing A/B pairs with the expected and received
+     * outputs, shows which output bits were wrong in at least one case, and says how many cases
+     * produced an output that could not be read.
      */
     private void fullyTestOpCode(WireValue opCode, BinaryOperator<Integer> correctAnswerFunction) {
         int failedTestCases = 0;
+        int unreadableOutputs = 0;
+        // Bitwise OR of (expected ^ received) over every readable mismatch.
+        int wrongBits = 0;
         int casesRun = 0;
+        List<String> reportedFailures = new ArrayList<>();
         // Set once before the loop; only A and B change per case.
         cin.get().setValue(tl1.getCurrentState(), opCode); // op value
         for (int aValue = 0; aValue <= 0xFF; aValue++) {
@@ -287,20 +301,55 @@
                     int studentAnswer = tl1.getCurrentState().getLastReceived(cout.get().getPort(0)).getValue();
                     if (studentAnswer != correctAnswer) {
                         failedTestCases++;
+                        wrongBits |= studentAnswer ^ correctAnswer;
+                        if (reportedFailures.size() < MAX_REPORTED_FAILURES) {
+                            reportedFailures.add(
+                                    describeFailure(aValue, bValue, correctAnswer, formatValue(studentAnswer))
+                            );
+                        }
                     }
                 } catch (IllegalStateException e) {
                     // An IllegalStateException while reading the output counts as a failed case
-                    // rather than ending the loop.
+                    // rather than ending the loop; it is counted separately and sampled as
+                    // "unreadable", but it does not contribute to the wrong-bits mask.
                     failedTestCases++;
+                    unreadableOutputs++;
+                    if (reportedFailures.size() < MAX_REPORTED_FAILURES) {
+                        reportedFailures.add(describeFailure(aValue, bValue, correctAnswer, "unreadable"));
+                    }
                 }
                 // Ends at 256 * 256 = 65536 for a full run.
                 casesRun++;
             }
         }
-        Assert.assertTrue(
-                String.format("Failed %d/%d tests.\n", failedTestCases, casesRun),
-                failedTestCases == 0
+        // The first line stays exactly as before; the details follow only when something failed.
+        StringBuilder message = new StringBuilder(
+                String.format("Failed %d/%d tests.\n", failedTestCases, casesRun)
         );
+        if (failedTestCases > 0) {
+            message.append(String.format("Selector value: %d\n", opCode.getValue()));
+            if (wrongBits != 0) {
+                message.append(String.format(
+                        "Output bits wrong in at least one case: %s\n", toBinary(wrongBits)
+                ));
+            }
+            if (unreadableOutputs > 0) {
+                message.append(String.format(
+                        "Output could not be read in %d case(s) (likely floating or conflicting bits)\n",
+                        unreadableOutputs
+                ));
+            }
+            message.append(String.format("First %d failing case(s):\n", reportedFailures.size()));
+            for (String failure : reportedFailures) {
+                message.append("  ").append(failure).append('\n');
+            }
+            if (failedTestCases > reportedFailures.size()) {
+                message.append(String.format(
+                        "  ... and %d more\n", failedTestCases - reportedFailures.size()
+                ));
+            }
+        }
+        Assert.assertTrue(message.toString(), failedTestCases == 0);
     }
 
     @Test
@@ -334,4 +383,29 @@
         // flipping it gives 0xC3.
         fullyTestOpCode(XNOR, (a, b) -> a ^ b ^ 0xFF);
     }
+
+    /**
+     * Builds one line of the failure message for a single A/B pair.
+     */
+    private static String describeFailure(int aValue, int bValue, int expected, String actual) {
+        return String.format(
+                "A=%s, B=%s: expected %s, got %s",
+                formatValue(aValue), formatValue(bValue), formatValue(expected), actual
+        );
+    }
+
+    /**
+     * Formats a value as decimal followed by hex, for example 134 (0x86).
+     */
+    private static String formatValue(int value) {
+        return String.format("%d (0x%02X)", value, value);
+    }
+
+    /**
+     * Formats a value in binary, zero-padded to at least 8 digits; wider values keep all their
+     * bits.
+     */
+    private static String toBinary(int value) {
+        return String.format("%8s", Integer.toBinaryString(value)).replace(' ', '0');
+    }
 }
